The pet category screen always opens on the cat tab, so someone choosing a breed for a dog has to switch tabs every time. Let the calling screen say which of the two categories to open on. Callers that say nothing should still land on cats.

At the end of `onCreate` the starting position is fixed: `tabLayout.getTabAt(0).select()` is followed by `fragmentList.get(0)` for `cagatoryFragment`. Nothing there consults the intent, so a caller that already knows the pet is a dog has no way to pass that on. `CreatPetFileActivity` opens this screen with an explicit intent, which makes an optional extra the natural channel.

I add an int extra, `EXTRA_START_PAGE`, with `PAGE_CAT` and `PAGE_DOG` as its values. Passing the page position fits these lines because both the tab lookup and the fragment lookup already take a position, so one value drives both and they cannot disagree. The alternative is to accept the category string each fragment is built with, but that would need translating back to a position here. The named constants spare callers from knowing the tab order.

With no extra, `getIntExtra` gives `PAGE_CAT`, which is 0, so the same tab and fragment are picked as today. With `PAGE_DOG`, the present lines still take position 0, while the new ones select tab 1 and take fragment 1. A value such as 5 would make the tab lookup return null and the `select()` call on it crash, so anything below 0 or at or beyond `fragmentList.size()` falls back to the cat page. The existing comment says `onPageSelected` does not fire for the starting page. That only holds for page 0 once the start can vary, so I reword it and keep the assignment by hand, which is harmless in the other case.

After a recreation the intent still carries the extra, but the pager probably restores its own saved position after `onCreate`, so a later swipe should win; that is worth checking on a device. A test should pin down three launches: no extra opens on cats, `PAGE_DOG` opens with the dog tab and dog page together, and an out-of-range value opens on cats without crashing.

@@ -33,6 +33,13 @@
 import java.util.List;
 
 public class PetCagatoryActivity extends BaseActivity {
+
+    // Optional int extra: the page to open on, PAGE_CAT or PAGE_DOG. Without it, or with any other
+    // value, the screen opens on PAGE_CAT.
+    public static final String EXTRA_START_PAGE = "start_page";
+    // Positions of the two categories in the tabs and the pager.
+    public static final int PAGE_CAT = 0;
+    public static final int PAGE_DOG = 1;
 
     @BindView(R.id.title_name)
     TextView titleName;
@@ -104,10 +111,14 @@
         });
         // A limit of 4 is above the two pages, so both pages stay alive once created.
         viewPager.setOffscreenPageLimit(4);
-        // onPageSelected does not fire for the starting page, so cagatoryFragment is set here by
-        // hand.
-        tabLayout.getTabAt(0).select();
-        cagatoryFragment = (CagatoryFragment) fragmentList.get(0);
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_CAT);
+        if (startPage < 0 || startPage >= fragmentList.size()) {
+            startPage = PAGE_CAT;
+        }
+        // Selecting the second tab also moves the pager, through onTabSelected. For page 0
+        // onPageSelected does not fire, so cagatoryFragment is set here by hand.
+        tabLayout.getTabAt(startPage).select();
+        cagatoryFragment = (CagatoryFragment) fragmentList.get(startPage);
     }
 
     CagatoryFragment cagatoryFragment;
